The open point list can show rows that do not belong to the chosen filters. A late answer for an earlier city, type or order is still applied to the list, and after a refused filter change load-more mixes two result sets. Losing the network on a later page also hides every row already loaded.

The rows on screen should always belong to one set of filters, and load-more should continue exactly that list. A refused filter change should put the filter bar back to match the rows, and a later page that fails should leave them visible.

I start from how paging state is kept today. There is one counter, pageNum, and three loose filter fields, curCity, curOpenType and curOrderBy. Each load reads whatever these hold at call time, and the callbacks then judge the answer only by param.pageNum: page 1 clears mData and refills it, any other page appends. Nothing records which filters an answer belongs to, or whether something newer has been asked for since.

That is enough only while requests come back one at a time and in order. Load-more and pull-to-refresh both pass isShowLoading as false, so there is probably no blocking dialog while they run, and the user can open the city picker in the meantime. Picking a city calls refreshData, which sets pageNum to 1 and sends a second request while the first is still on its way.

Take a nationwide list with 20 rows, so pageNum is 2. The user pulls for more, pageNum becomes 3, and then picks 北京, which puts pageNum back to 1. Suppose the 北京 answer arrives first with 10 rows out of a total of 14; mData now holds those 10. Then the nationwide page 3 arrives. Its param.pageNum is 3, so the present code appends its 10 rows and the list under the 北京 label has 20 rows from two cities. The end-of-list check then compares 20 with the nationwide total as well.

A refused filter change goes wrong without any race. From the same 20 nationwide rows, the user picks 北京 and the server answers with a business failure. The present onBusinessFail keeps the rows, and since param.pageNum is 1 it does not touch pageNum, which stays 1. The bar says 北京, the rows are nationwide, and the next load-more asks for page 2 of 北京 and appends it. The first ten 北京 rows are never shown at all.

The third weakness is in onNetException. It calls showNetException for every page, so a connection that drops while page 3 loads hides twenty perfectly good rows behind the error view. For a first page that view makes sense, because the rows for the chosen filters really are not there. For a later page the footer can simply close and the user can pull again.

I want the state to say what is true of the screen. The three filter fields become one value, PointQuery, held in curQuery for what the user has chosen. Next to it, shownQuery holds the filters the rows on screen came from, and loadedPage is the last page that actually arrived. Load-more asks for loadedPage + 1 of shownQuery. Since loadedPage moves only on success, the step-back arithmetic in the two failure callbacks has no reason to exist.

For late answers I number the requests and let an answer count only while its number is still the newest. Comparing the filters in the answer with the current ones is the alternative the code suggests, since param is at hand in the callbacks. It falls short, though: a pull-to-refresh with unchanged filters also supersedes an outstanding later page, and the two would look equal. Cancelling the older call would be neater still, but nothing in these lines gives me a handle to cancel with.

An answer that no longer counts must still release the control that was waiting for it. If a pull-to-refresh is overtaken by a filter change, its header would otherwise spin on. So finishRequest closes the header or footer first and only then reports whether the answer is to be applied. For an overtaken later page it also sets the has-more flag again after finishLoading, because I do not know whether finishLoading disturbs a footer that the newer list has already switched off.

One combination needs its own rule: load-more while a first page is outstanding. Today that sends page 2 of the new filters, which may land before page 1 and then be wiped by it, leaving the counter at 2 and a hole in the list. With numbering alone, the load-more would instead cancel out the first page, which is worse. I therefore do not send it, and close the footer again. The close is posted, because the widget may only mark itself as loading after onLoad returns; I would check that in PullableRecyclerView.

For a refused first page I considered leaving the bar alone and letting load-more follow shownQuery. That stops the mixing, but 北京 would still stand above nationwide rows. Putting the bar back is the honest outcome. restoreFilters rewrites only the labels whose filter differs, so a label the user never touched keeps whatever text it has. In the refused example, the bar returns to 全国, loadedPage is still 2, and the next load-more asks for nationwide page 3.

After a network failure on a first page the error view replaces the rows, so shownQuery becomes null. The chosen filters stay, and pulling to refresh retries them. If that retry is refused, there is no shown list to go back to, so neither the bar nor the error view changes. An empty result still counts as shown: its filters are the ones the empty view stands for. I also clear the rows in that case, so the hidden list does not keep rows from an earlier filter.

Replaying the first example under the new lines: the nationwide page 3 carries an older number than the 北京 request, so finishRequest closes the footer and returns false, and mData stays at 10 rows. The next load-more asks for page 2 of 北京 and brings 4 more. With 14 rows and a total of 14, hasMoreData becomes false and loading stops where it should.

What goes to the server keeps its shape: 全国 still becomes a null city, orderType is still 0 or 1, and openType is still set only when a type is chosen. JiluOpenPointActivity creates the fragment with its no-argument constructor, which stays, and refreshData and selectCity remain callable as before. The one risk I see is a cancelled loading dialog: if BizListener then calls none of these three callbacks, load-more stays off until the next refresh, and that still has to be checked.

Tests should control the order in which answers arrive. The main case is a later page answered after a filter change, asserting that only the new city's rows remain and that the next request is its page 2. Others should pin a refused city restoring the bar and then asking for page 3, a network failure on page 3 leaving the rows visible with page 3 asked for again, and a load-more during an outstanding first page sending nothing. A pull-to-refresh overtaken by a filter change should still see its header closed.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of open points and lets the user like or unlike each one from its
  * row. initView builds the title bar and an adapter over mData, initEvent wires pull-to-refresh,
  * load-more and the three filter bars, and initData makes the first request. Every load goes
- * through getData, which reads pageNum together with curCity, curOpenType and curOrderBy, then on
- * success replaces or appends to mData and switches between the list, empty and network-error
- * views. Filter changes and refreshData reset pageNum to 1 before loading, while load-more raises
- * it and a failed later page lowers it again.
+ * through getData, which asks for one page of one PointQuery, then on success replaces or appends
+ * to mData and switches between the list, empty and network-error views. curQuery is what the
+ * filter bar says, shownQuery is what the rows on screen belong to. Refreshes and filter changes
+ * ask for page 1 of curQuery, while load-more continues shownQuery after loadedPage. Only the
+ * answer to the latest request is applied to the list.
  */
 package com.norlevo.jilu.func.point
 
@@ -212,20 +213,25 @@
         refresh_layout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
                 // Pull-to-refresh restarts at page 1 with isShowLoading false, which is what makes
-                // getData close the refresh header when the request returns.
-                pageNum = 1
-                getData(false)
+                // finishRequest close the refresh header when the request returns.
+                getData(curQuery, 1, false)
             }
 
         })
 
         rv_content.setOnLoadListener(object : PullableRecyclerView.OnLoadListener {
             override fun onLoad(pullableView: PullableRecyclerView?) {
-                // Load-more asks for the next page, and getData steps pageNum back if that request
-                // fails. Example: pageNum 2 becomes 3, page 3 fails, pageNum returns to 2, and the
-                // next pull asks for page 3 again.
-                pageNum ++
-                getData(false)
+                val query = shownQuery
+                if (query == null || firstPagePending) {
+                    // There is no list to continue, or it is about to be replaced. The footer is
+                    // closed in a post, so that it happens after the widget is done with onLoad.
+                    val list = pullableView ?: return
+                    list.post { list.finishLoading() }
+                    return
+                }
+                // Load-more continues the rows on screen. loadedPage only moves on success, so
+                // after a failed page 3 the next pull asks for page 3 again.
+                getData(query, loadedPage + 1, false)
             }
 
         })
@@ -278,18 +284,16 @@
                             override fun onClick(dialog: DialogInterface?, index: Int) {
                                 dialog?.dismiss()
                                 try {
-                                    // Example: with two stored types, index 2 sets curOpenType to
-                                    // the second entry's key and shows its value. Index 0 clears
-                                    // curOpenType, so getData sends no openType. An exception
-                                    // here, such as a null view, is printed and refreshData is
-                                    // skipped.
-                                    if (index == 0) {
-                                        curOpenType = null
-                                        view!!.findViewById<TextView>(R.id.tv_open_type).text = "所有"
+                                    // Example: with two stored types, index 2 selects the second
+                                    // entry's key and shows its value. Index 0 clears the type,
+                                    // so getData sends no openType. An exception here, such as a
+                                    // null view, is printed and refreshData is skipped.
+                                    curQuery = if (index == 0) {
+                                        curQuery.copy(openType = null, openTypeName = "所有")
                                     } else {
-                                        curOpenType = openTypeList[index - 1].key
-                                        view!!.findViewById<TextView>(R.id.tv_open_type).text = openTypeList[index - 1].value
+                                        curQuery.copy(openType = openTypeList[index - 1].key, openTypeName = openTypeList[index - 1].value)
                                     }
+                                    showOpenType()
                                     refreshData()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -304,15 +308,11 @@
                     DialogUtils.showItemsDialog(mActivity, items, object : DialogUtils.DialogItemsListener {
                         override fun onClick(dialog: DialogInterface?, index: Int) {
                             dialog?.dismiss()
-                            // Index 0 sets curOrderBy to 0 and index 1 sets it to 1; getData sends
-                            // this value as orderType. Any other index leaves curOrderBy unchanged
-                            // but still reloads.
-                            if (index == 0) {
-                                curOrderBy = 0
-                                view!!.findViewById<TextView>(R.id.tv_order_by).text = "最新"
-                            } else if (index == 1) {
-                                curOrderBy = 1
-                                view!!.findViewById<TextView>(R.id.tv_order_by).text = "最热"
+                            // The index is the order itself, and getData sends it as orderType.
+                            // Any other index leaves the order unchanged but still reloads.
+                            if (index == 0 || index == 1) {
+                                curQuery = curQuery.copy(orderBy = index)
+                                showOrderBy()
                             }
                             refreshData()
                         }
@@ -339,10 +339,10 @@
                 .setHotCities(hotCities)     //指定热门城市
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
-                        // The picked name becomes curCity, is shown in tv_city, and the list
-                        // reloads from page 1.
-                        curCity = data?.name.toString()
-                        view!!.findViewById<TextView>(R.id.tv_city).text = curCity
+                        // The picked name becomes the city of curQuery, is shown in tv_city, and
+                        // the list reloads from page 1.
+                        curQuery = curQuery.copy(city = data?.name.toString())
+                        showCity()
                         refreshData()
                     }
 
@@ -371,102 +371,139 @@
     // All three filter choices go through here, so a new filter always starts from page 1 with
     // isShowLoading true.
     fun refreshData() {
-        pageNum = 1
-        getData(true)
+        getData(curQuery, 1, true)
+    }
+
+    // Each of these writes one filter of curQuery into its label in the filter bar.
+    private fun showCity() {
+        view!!.findViewById<TextView>(R.id.tv_city).text = curQuery.city
+    }
+
+    private fun showOpenType() {
+        view!!.findViewById<TextView>(R.id.tv_open_type).text = curQuery.openTypeName
+    }
+
+    private fun showOrderBy() {
+        view!!.findViewById<TextView>(R.id.tv_order_by).text = if (curQuery.orderBy == 0) "最新" else "最热"
+    }
+
+    // Puts the filter bar back to the filters of the rows on screen. Only labels whose filter
+    // differs are written, so a bar the user never touched keeps its text.
+    private fun restoreFilters(shown: PointQuery) {
+        val refused = curQuery
+        curQuery = shown
+        if (refused.city != shown.city)
+            showCity()
+        if (refused.openType != shown.openType)
+            showOpenType()
+        if (refused.orderBy != shown.orderBy)
+            showOrderBy()
     }
 
     /** 点位列表数据 */
     private val mData = ArrayList<Point>()
-    /** 页码 */
-    private var pageNum = 1
+    /** 当前列表对应的筛选条件，null表示还没有可用的列表 */
+    private var shownQuery: PointQuery? = null
+    /** 当前列表已加载到的页码 */
+    private var loadedPage = 0
+    /** 当前列表是否还有更多数据 */
+    private var hasMoreData = true
+    /** 最近一次请求的序号 */
+    private var latestRequest = 0
+    /** 最近一次请求是否为尚未返回的第一页 */
+    private var firstPagePending = false
     /** 每页显示数量 */
     private val pageSize = 10
     /** 点位列表的adapter*/
     private var mAdapter: CommonAdapter<Point>? = null
 
-    // Builds the request from pageNum, pageSize and the three filter fields as they are at call
-    // time. The callbacks test param.pageNum, the page this request asked for, rather than the
-    // field.
-    private fun getData(isShowLoading: Boolean) {
+    // Asks for one page of the given filters. Every call supersedes the ones before it, so the
+    // callbacks touch the list only when finishRequest says this is still the latest request.
+    private fun getData(query: PointQuery, page: Int, isShowLoading: Boolean) {
+        val request = ++latestRequest
+        firstPagePending = page == 1
         val param = GetPointListForOpenParam()
         param.pageSize = pageSize
-        param.pageNum = pageNum
+        param.pageNum = page
         // "全国" sends a null city, meaning no city filter; any other name is sent as it is.
-        param.city = if (curCity == "全国") null else curCity
-        param.orderType = curOrderBy
+        param.city = if (query.city == "全国") null else query.city
+        param.orderType = query.orderBy
         // openType is set only when a type has been chosen, so otherwise the param keeps its
         // default.
-        if (curOpenType != null)
-            param.openType = curOpenType
+        if (query.openType != null)
+            param.openType = query.openType
         JiluBiz.getPointListForOpen(mActivity, isShowLoading, param, object : BizListener<CommonResp<GetPointListForOpenModel>>() {
             override fun onBusinessSuccess(body: CommonResp<GetPointListForOpenModel>) {
-                // Nothing is shown once the page has been left.
-                view ?: return
-                if (!isShowLoading) {
-                    // The request's own page tells them apart, as pageNum may have been reset
-                    // since: page 1 closes the header, a later page the load-more footer.
-                    if (param.pageNum == 1)
-                        view!!.findViewById<PullToRefreshLayout>(R.id.refresh_layout).refreshFinish(0)
-                    else
-                        view!!.findViewById<PullableRecyclerView>(R.id.rv_content).finishLoading()
-                }
+                if (!finishRequest(request, page, isShowLoading, 0))
+                    return
+                val list = view!!.findViewById<PullableRecyclerView>(R.id.rv_content)
+                val total = body.data.total
+                // Page 1 replaces the rows, and later pages append to them.
+                if (page == 1)
+                    mData.clear()
                 // A null total still shows the list; only an explicit 0 switches to the empty
                 // view.
-                val total = body.data.total
                 if (total == null || total != 0L) {
                     showContent()
-                    // Page 1 replaces the rows, and later pages append to them.
-                    if (param.pageNum == 1)
-                        mData.clear()
                     mData.addAll(body.data.list)
-                    view!!.findViewById<PullableRecyclerView>(R.id.rv_content).notifyDataSetChanged()
-
+                    list.notifyDataSetChanged()
                     // Turns "load more" off once the rows held reach the reported total. For
                     // example, with a total of 23 and a page size of 10, page 3 brings the list to
-                    // 23 rows and stops further loads. This check follows the zero test above, so
-                    // a total of zero never reaches here; a null total keeps loads on.
-                    if (total != null && mData.size.toLong() >= total)
-                        view!!.findViewById<PullableRecyclerView>(R.id.rv_content).setHasMoreData(false)
-                    else
-                        view!!.findViewById<PullableRecyclerView>(R.id.rv_content).setHasMoreData(true)
+                    // 23 rows and stops further loads. A null total keeps loads on.
+                    hasMoreData = total == null || mData.size.toLong() < total
+                    list.setHasMoreData(hasMoreData)
                 } else {
+                    list.notifyDataSetChanged()
                     showNotData()
                 }
-
-            }
-
-            // Unlike onNetException, a business failure keeps the current view and only closes the
-            // header or footer. On this path refreshFinish gets 1, where the success path passes
-            // 0.
+                shownQuery = query
+                loadedPage = page
+            }
+
+            // A business failure keeps the current view. When it refuses a first page, the filter
+            // bar goes back to the filters of the rows that stay on screen.
             override fun onBusinessFail(code: String, msg: String) {
-                view ?: return
-                if (!isShowLoading) {
-                    if (param.pageNum == 1)
-                        view!!.findViewById<PullToRefreshLayout>(R.id.refresh_layout).refreshFinish(1)
-                    else
-                        view!!.findViewById<PullableRecyclerView>(R.id.rv_content).finishLoading()
-                }
-                // Steps back only when this failed request was a later page and pageNum is still
-                // above 1. This way, a refresh that reset pageNum to 1 in the meantime is not
-                // pushed down to 0.
-                if (param.pageNum > 1 && pageNum > 1)
-                    pageNum --
-            }
-
+                if (!finishRequest(request, page, isShowLoading, 1))
+                    return
+                val shown = shownQuery
+                if (page == 1 && shown != null)
+                    restoreFilters(shown)
+            }
+
+            // Only a first page gives way to the error view, and then no list is shown any more. A
+            // later page leaves the loaded rows where they are.
             override fun onNetException(e: Throwable) {
-                view ?: return
-                if (!isShowLoading) {
-                    if (param.pageNum == 1)
-                        view!!.findViewById<PullToRefreshLayout>(R.id.refresh_layout).refreshFinish(1)
-                    else
-                        view!!.findViewById<PullableRecyclerView>(R.id.rv_content).finishLoading()
-                }
-                if (param.pageNum > 1 && pageNum > 1)
-                    pageNum --
-                showNetException()
+                if (!finishRequest(request, page, isShowLoading, 1))
+                    return
+                if (page == 1) {
+                    shownQuery = null
+                    showNetException()
+                }
             }
 
         })
+    }
+
+    // Closes the header or footer that waits for this request, even when a newer request has been
+    // sent since, and returns whether the answer may still be applied. It may not once the page
+    // has been left or the request is no longer the latest.
+    private fun finishRequest(request: Int, page: Int, isShowLoading: Boolean, refreshResult: Int): Boolean {
+        val root = view ?: return false
+        val isLatest = request == latestRequest
+        if (!isShowLoading) {
+            if (page == 1) {
+                root.findViewById<PullToRefreshLayout>(R.id.refresh_layout).refreshFinish(refreshResult)
+            } else {
+                val list = root.findViewById<PullableRecyclerView>(R.id.rv_content)
+                list.finishLoading()
+                // The newer list may already have set its footer, so that state is set again.
+                if (!isLatest)
+                    list.setHasMoreData(hasMoreData)
+            }
+        }
+        if (isLatest)
+            firstPagePending = false
+        return isLatest
     }
 
     // Each of the three show helpers makes exactly one of rv_content, view_net_exception and
@@ -490,11 +527,13 @@
         view!!.findViewById<View>(R.id.view_not_data).visibility = View.GONE
     }
 
-    // "全国" means no city filter; it is also the first hot city added in selectCity.
-    private var curCity = "全国"
-    // null means all open types, and getData then leaves openType unset.
-    private var curOpenType: Int? = null
-    // 0 and 1 match the "最新" and "最热" choices in the order dialog.
-    private var curOrderBy = 0
+    // One complete choice of filters. The city "全国" means no city filter; it is also the first
+    // hot city added in selectCity. A null openType means all open types, and getData then leaves
+    // it unset; openTypeName is its label. orderBy 0 and 1 match the "最新" and "最热" choices in
+    // the order dialog.
+    private data class PointQuery(val city: String, val openType: Int?, val openTypeName: String?, val orderBy: Int)
+
+    // What the filter bar currently says, which may be ahead of the rows on screen.
+    private var curQuery = PointQuery("全国", null, "所有", 0)
     var cp: CityPicker? = null // 城市选择器
 }
